The row-building code in the fee result list is harder to follow than it needs to be. It checks whether a view it has just set to null is null, and it keeps the current record in a shared field that every call overwrites. The distance, version and toll rows are also mixed into one long method. It should read plainly, with each row style handled on its own and the same text and visibility on screen as today.

Today `getView` declares `View view = null` and then tests `if (view == null)`. That test can never fail. So the inflation, the ViewHolder setup and `setTag` run on every call, and the holder is read straight back with `getTag()`. The condition looks like the usual convertView recycling pattern, but it never uses `convertView`. A reader has to work out that the branch is unconditional. The record being drawn goes into the instance field `data`, which nothing else reads and every call overwrites, so it is really a local value held as adapter state. After that, one if/else chain sets the text, visibility and margin for all three row styles.

I want to state plainly what the code already does. I will inflate the row, build the holder from the inflated view, tag it, and pass the holder and a local `Feedata` to one small method per row style. The field `data` is private and only `getView` touches it, so making it a local cannot affect any other class. The one caller builds the adapter with a list and a context and sets it on a list view, and that stays exactly as it is.

The obvious alternative is to turn the dead check into real recycling by starting from `convertView`. I am not doing that here. The styles change state differently: the version row sets `leftMargin` to 10 on the layout params of `feeType` and makes `feeDuang` visible, while the distance and version rows hide `feeData`. A recycled row would carry that state into a toll row unless every binder reset every view, and the defaults for those views live in `fee_list_item`, which I would still have to check. Fresh inflation per call keeps today's output exactly, so I keep it. I will put a comment next to it saying why, so nobody mistakes it for an oversight again.

The branching stays the same: position 0 is the distance row, `datas.size() - 1` is the version row, and anything else is a toll row. With four records, row 0 shows "里程：" plus the distance and "km" with `feeData` hidden. Row 3 shows the version with `feeDuang` visible. Rows 1 and 2 show the vehicle type name and the toll followed by "元". With one record, position 0 matches the first test, so only the distance row appears, as now. The debug `System.out.println` line stays where it is; removing it is not part of this change. The comments on the left margin and on the vehicle class lookup move with their code into the binders.

A test should bind a four-record list and check each position's `feeType` text, `feeData` visibility and text, and `feeDuang` visibility. It should also check that a one-record list produces only the distance row. Those results must match before and after the change.

@@ -24,10 +24,6 @@
 public class FeeQueryResultAdapter extends BaseAdapter {
 
 	private List<Feedata> datas;
-	/**
-	 * Overwritten on every getView call with the record for the row being drawn.
-	 */
-	private Feedata data;
 	private Context context;
 
 	public FeeQueryResultAdapter(List<Feedata> datas, Context context) {
@@ -55,40 +51,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// view starts as null, so this branch runs on every call and a fresh row is inflated each
-		// time.
-		if (view == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-			view = layoutInflater.inflate(R.layout.fee_list_item, null, false);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.feeType = (TextView) view.findViewById(R.id.feeType);
-			viewHolder.feeData = (TextView) view.findViewById(R.id.feeData);
-			viewHolder.feeDuang = (ImageView) view.findViewById(R.id.feeDuang);
-			view.setTag(viewHolder);
-		}
-		ViewHolder holder = (ViewHolder) view.getTag();
+		// A fresh row is inflated on every call rather than reusing convertView, because the row
+		// styles change visibilities and margins that a recycled row would carry over.
+		View view = LayoutInflater.from(this.context).inflate(R.layout.fee_list_item, null, false);
+		ViewHolder holder = new ViewHolder();
+		holder.feeType = (TextView) view.findViewById(R.id.feeType);
+		holder.feeData = (TextView) view.findViewById(R.id.feeData);
+		holder.feeDuang = (ImageView) view.findViewById(R.id.feeDuang);
+		view.setTag(holder);
 		System.out.println("++++++++++++"+datas.size()+"--"+position);
-		data = datas.get(position);
+		Feedata data = datas.get(position);
 		// With four records, row 0 shows the distance, row 3 the version, and rows 1 and 2 the
 		// tolls; with one record, only the distance branch runs.
 		if (position == 0) {
-			holder.feeType.setText("里程："+data.getDistance()+"km");
-			holder.feeData.setVisibility(View.INVISIBLE);
+			bindDistanceRow(holder, data);
 		} else if (position == datas.size() - 1) {
-			holder.feeType.setText(data.getVersion());
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.feeType.getLayoutParams();
-			// Sets the left margin in pixels on the existing layout params of feeType.
-			layoutParams.leftMargin = 10;
-			holder.feeData.setVisibility(View.INVISIBLE);
-			holder.feeDuang.setVisibility(View.VISIBLE);
+			bindVersionRow(holder, data);
 		} else {
-			// A vehicle class of 6 becomes "6" and picks the sixth catalogue entry, with the toll
-			// shown in yuan next to it.
-			holder.feeType.setText(VehicleType.getById(String.valueOf(data.getVehicleclass())).getName());
-			holder.feeData.setText(data.getTotaltoll() + "元");
+			bindTollRow(holder, data);
 		}
 		return view;
+	}
+
+	private void bindDistanceRow(ViewHolder holder, Feedata data) {
+		holder.feeType.setText("里程："+data.getDistance()+"km");
+		holder.feeData.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindVersionRow(ViewHolder holder, Feedata data) {
+		holder.feeType.setText(data.getVersion());
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.feeType.getLayoutParams();
+		// Sets the left margin in pixels on the existing layout params of feeType.
+		layoutParams.leftMargin = 10;
+		holder.feeData.setVisibility(View.INVISIBLE);
+		holder.feeDuang.setVisibility(View.VISIBLE);
+	}
+
+	private void bindTollRow(ViewHolder holder, Feedata data) {
+		// A vehicle class of 6 becomes "6" and picks the sixth catalogue entry, with the toll
+		// shown in yuan next to it.
+		holder.feeType.setText(VehicleType.getById(String.valueOf(data.getVehicleclass())).getName());
+		holder.feeData.setText(data.getTotaltoll() + "元");
 	}
 
 	/**
